Every mouse press on a checkbox tree runs the listener's hit test. Today that test turns the press location into a row number and then turns the row back into a path. Inside Swing, that is three trips through the tree's layout for one answer. On large, deeply expanded trees this cost is paid on every press.

In single-selection mode the handler also fetches the tree model twice per press. It rereads the root's child count on every loop pass.

The press handling should do only the lookups it needs. What gets selected, cleared or repainted must stay exactly as it is.

The listener is attached to every checkbox tree in the applet. There are multi-selection group panels that allow right-click selection and single-selection edit trees that do not. Its `mousePressed` handler runs for every press on the tree. That makes it the one path here that runs on every interaction, so it should do as little work as possible before deciding whether the press hits a checkbox.

Right now, after the click-count and button checks, the handler calls `m_tree.getRowForLocation(x, y)` and passes the result to `m_tree.getPathForRow(row)`. In `JTree`, `getRowForLocation` is defined as `getRowForPath(getPathForLocation(x, y))`. So the present code first resolves the location to a path, then maps that path to a row, then maps the row back to the same path. Each step goes through the tree UI and its layout cache. With a variable-height layout, mapping between paths and rows is not a constant-time lookup. The handler already has the answer after the first step and throws it away twice.

The fix is to call `getPathForLocation(x, y)` directly. Its contract is what the handler needs: it returns the path whose row bounds contain the point, or null when the point is outside every row. The existing `if (path != null)` guard already covers the null case, so nothing after the lookup needs to change. The present comment explains the -1 row and how `getPathForRow(-1)` becomes null. Once no row number is involved, that comment is no longer true, so I am rewriting it to describe the direct lookup and its null result.

Here is a concrete example. Suppose a press lands inside the bounds of the fourth visible row, whose path I will call P. Today `getPathForLocation` yields P inside `getRowForLocation`, `getRowForPath(P)` yields 3, and `getPathForRow(3)` yields P again. With the change, `getPathForLocation` yields P and the handler continues with the same node.

Now suppose a press lands below the last row, or to the right of a row's label. Today the inner `getPathForLocation` returns null, `getRowForPath(null)` gives -1, and `getPathForRow(-1)` gives null. With the change, the null comes back directly. Both versions skip the node handling for exactly the same presses.

I did consider `getClosestPathForLocation`, since it is cheaper still. It does not check row bounds, though. A press in empty space below the tree would then toggle the last node, which the present code never does. `getPathForLocation` keeps the bounds check and drops only the redundant round trip.

The second cost is the model. After toggling, the handler casts `m_tree.getModel()` to `DefaultTreeModel` to call `nodeChanged`. Then, in single-selection mode, `unselectOtherNodes` calls `m_tree.getModel()` again to find the root. I will fetch and cast the model once, at the spot where the notification happens today, and pass it to `unselectOtherNodes` as a `TreeModel`.

I am keeping the cast at its current position, after `setSelected`, on purpose. If a tree were ever given a model that is not a `DefaultTreeModel`, the `ClassCastException` would still be thrown after the node has been toggled, just as it is now. Moving the cast earlier would quietly change what state such a failure leaves behind.

Inside `unselectOtherNodes`, the loop condition currently calls `root.getChildCount()` on every pass. The loop only calls `setSelected(false)` on the children and never adds or removes any. So the count can be read once before the loop without changing which children are visited.

I am deliberately not adding an `isSelected()` check to skip children that are already clear. The one-argument `setSelected` probably does more than flip a flag on the child itself, for example cascading to descendants. Skipping it could leave a different state behind, so every sibling other than the clicked node still gets `setSelected(false)`. Siblings also still go without a model notification, as the existing comment says. This work is only about doing the same things with fewer lookups.

The rest of the handler stays as it is. The click-count check that ignores presses that are part of a double click still comes first. The right-button check still runs before any geometry is touched. The checkbox-enabled and single-selection guards still run before the toggle. The root flag passed to the two-argument `setSelected` is unchanged, and `unselectOtherNodes` still runs after the clicked node is selected. `unselectOtherNodes` is private, so its new parameter affects no other class. The constructor keeps its signature, so the existing calls `new NodeSelectionListener(m_tree, true, false)` and `new NodeSelectionListener(m_tree, false, true)` compile and behave as before. The `TreeModel` import stays in use as the new parameter's type.

A test should pin down that the hit test is unchanged. A press inside a row's bounds must toggle that row's node. A press below the last row, and one to the right of a row's bounds, must toggle nothing. With single selection, clicking an unselected child of the root must select it and clear the other root children. Clicking the already-selected child must leave everything as it is. A second press with a click count of 2 must not toggle again.

@@ -43,10 +43,11 @@
 			int x = e.getX();
 			int y = e.getY();
 			
-			// Returns -1 when the press is outside any row. getPathForRow(-1) then yields null,
-			// which is caught below.
-			int row = m_tree.getRowForLocation(x, y);
-			TreePath path = m_tree.getPathForRow(row);
+			// Resolve the press straight to a path. Going through getRowForLocation and then
+			// getPathForRow asks the tree's layout three times (location to path, path to row,
+			// row to path) for the same answer. getPathForLocation keeps the row bounds check
+			// and returns null when the press is outside any row, which is caught below.
+			TreePath path = m_tree.getPathForLocation(x, y);
 			
 			if (path != null)
 			{
@@ -74,7 +75,10 @@
 					// toggle the node's selected state
 					node.setSelected(bSelected, (node.getType() == CheckBoxNode.ROOT_NODE));	// select or unselect
 
-					((DefaultTreeModel)m_tree.getModel()).nodeChanged(node);
+					// Fetch the model once for this press. It is needed for the change
+					// notification and, in single-selection mode, to walk the root's children.
+					DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
+					model.nodeChanged(node);
 
 					// If this is a single-selection node then unselect all the
 					// other nodes
@@ -83,7 +87,7 @@
 						// Runs after the node is selected. It only clears the root's direct
 						// children, so the clicked node must be one of them. Cleared siblings are
 						// not reported to the model.
-						unselectOtherNodes(node);
+						unselectOtherNodes(model, node);
 					}
 				}
 			}
@@ -91,15 +95,18 @@
 		}
 	}
 
-	// unselect all the nodes except excludeNode (which needs to be a sibling of other nodes)
-	private void unselectOtherNodes(CheckBoxNode excludeNode)
+	// unselect all the nodes except excludeNode (which needs to be a sibling of other nodes),
+	// using the model the caller has already fetched for this press
+	private void unselectOtherNodes(TreeModel mod, CheckBoxNode excludeNode)
 	{
 		// find the children of the root node and unselect any that aren't the
 		// exclude node
-		TreeModel mod = m_tree.getModel();
 		CheckBoxNode root = (CheckBoxNode)mod.getRoot();
 
-		for (int i = 0; i < root.getChildCount(); i++)
+		// the loop only changes selection, never the children, so read the count once
+		int nChildCount = root.getChildCount();
+
+		for (int i = 0; i < nChildCount; i++)
 		{
 			CheckBoxNode child = (CheckBoxNode)mod.getChild(root, i);
 
